Two helpers in the financing tab test fail without saying why. A filter label that matches no drop-down entry only shows up later as a timed-out wait. An unexpected list item only shows up as a bare cast error. Both failures should name their cause.

`pick` opens a filter tab, walks the drop-down adapter and clicks every entry whose text equals the label. Its own comment admits the weakness. If no entry matches, nothing is clicked and the method returns quietly. The failure then surfaces in the caller's next `ServerRule.waitFor`, which only knows that the row names never reached the expected list. Take `pick(1, "5-8%")` where the drop-down spells the entry slightly differently. Today it leads to a wait on `names().size() == 2` that never passes, and the message says nothing about the label or which filter tab was open. I want `pick` to collect the labels as it walks the adapter and track whether anything matched. It then asserts right there with the label, the tab index and the entries on offer. I use `assertTrue` with a message, which is already statically imported, and I put it before the settling `waitFor(() -> true)` so the failure comes from `pick` itself. A label that does match behaves exactly as now.

`names` has a similar blind spot. Any item that is not a `Finance` is cast to `Housesource`. A different item at position 3 fails with a `ClassCastException` from inside the helper. A null item fails with a `NullPointerException` from `getName()`. Neither says which row it was or what it held. I split the expression into explicit branches for `Finance` and `Housesource`. Anything else throws an `AssertionError` of the form "row 3 of N is <class name>, not a Finance or Housesource", with "null" standing in for the class name when the item is null. The comment that describes the cast needs rewording to match.

I do not touch `houses`, which already rejects other types by returning false. That is right for a wait condition.

`names` is often called inside `waitFor` lambdas. Whether `waitFor` rethrows at once or retries on an exception still has to be checked. Either way the thrown error now carries the position and type instead of a cast failure. No check is loosened: every failing run still fails, now with a clearer message.

@@ -95,9 +95,16 @@
 		List<String> out = new ArrayList<>();
 		for (int i = 1; i <= rows(); i++) {
 			Object o = list.getItemAtPosition(i);
-			// Any item that is not a Finance is cast to Housesource, so this helper expects only
-			// those two kinds of row.
-			out.add(o instanceof Finance ? ((Finance) o).getName() : ((Housesource) o).getName());
+			// Only products and house sources are expected; any other item fails with its position
+			// and class, so a wrong adapter is named instead of surfacing as a bare cast error.
+			if (o instanceof Finance) {
+				out.add(((Finance) o).getName());
+			} else if (o instanceof Housesource) {
+				out.add(((Housesource) o).getName());
+			} else {
+				throw new AssertionError("row " + i + " of " + rows() + " is "
+						+ (o == null ? "null" : o.getClass().getName()) + ", not a Finance or Housesource");
+			}
 		}
 		return out;
 	}
@@ -121,13 +128,19 @@
 		View panel = ((ViewGroup) popup().getContentView()).getChildAt(0);
 		ListView lv = (ListView) panel.findViewById(R.id.listView);
 		ListAdapter a = lv.getAdapter();
+		List<Object> labels = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < a.getCount(); i++) {
-			// Entries are matched by label text; if no label matches, nothing is clicked and the
-			// caller's later wait fails.
+			labels.add(a.getItem(i));
+			// Entries are matched by label text; every entry with that text is clicked.
 			if (label.equals(a.getItem(i))) {
 				a.getView(i, null, lv).performClick();
+				found = true;
 			}
 		}
+		// A label that matches no entry fails here, naming the filter tab and the labels it offers,
+		// rather than leaving the caller's later wait to time out.
+		assertTrue("no entry \"" + label + "\" in filter tab " + index + "; entries: " + labels, found);
 		ServerRule.waitFor(() -> true); // its reply, before the next pick's
 	}
 
